Logging out leaves the application-wide shop count unchanged. Only a later listing-count reply with status 1 ever changes it. After a user logs out, any screen showing that count keeps the previous account's number until something asks for the count again.

A successful logout reply should clear the count to zero. A failed logout should leave it as it is.

Today processOtherResponse handles the logout reply by building a SetUpTheVo from the JSON, putting it in the result and setting the url. It touches nothing else. The only code that writes the application-wide count is the getListingCount branch, which calls MainApplication.getInstance().setShopCount when the reply's status is 1. The count is therefore tied to whichever account last fetched it, and logging out does not end that tie. Take a user whose count was last set to 5. After a logout reply of {"status":1,"info":"ok"}, the count is still 5, although no account is logged in that it could belong to.

I clear the count inside the logout branch of processOtherResponse, because that branch is where the server's answer is known. The LoginOut method only shows loading and sends the request. Resetting there would zero the count even when the server refuses the logout.

I also do not want to call getListingCount after logout to refresh the value. With no session, that request would probably not come back with status 1. The count would stay stale, and it would cost an extra round trip.

The success test mirrors the listing-count branch: jsonResult.optInt("status")==1. optInt accepts a numeric status as well as a string such as "1". A missing or non-numeric status gives 0, so a malformed reply never clears the count. I check jsonResult for null first. A null reply reaching this branch should leave the count alone and not throw from the added lines. Whatever SetUpTheVo's constructor does with it is unchanged.

The Vo, the url on the result and the order of those calls all stay the same, so the view gets exactly what it gets today. The only new effect is the count reset. The header comment describes what processOtherResponse does with each reply, so I extend it to mention the reset. Otherwise it would read as if only the listing-count reply touched the shared count.

Examples of the new behaviour: a logout reply with status 1 sets the count from 5 to 0. A reply with status 0 or "0" leaves it at 5. A reply with no status key also leaves it at 5. A test should feed the agentLogout url with each of these replies and assert the shop count afterwards. It should also check that the returned result still carries the url and a non-null Vo. A second check should confirm that a listing-count reply with status 1 and a count of 3 still sets 3, so the two branches do not interfere.

@@ -2,7 +2,8 @@
  * Handles settings. The default request, at updateApp, is parsed field by field in parseDataVo.
  * LoginOut sends a GET to agentLogout with a 0 timeout and loading. getListingCount sends a GET
  * without loading or a timeout argument. processOtherResponse checks the reply URL against both; a
- * listing-count reply with status 1 also updates the application-wide shop count.
+ * listing-count reply with status 1 also updates the application-wide shop count, and a logout
+ * reply with status 1 resets that count to 0 so the previous account's count is not left showing.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.presenter;
 
@@ -60,6 +61,12 @@
 		ResponseResult result=new ResponseResult();
 		if(url.equals(CommonUtil.appendRequesturl(R.string.agentLogout))){
 			SetUpTheVo setUpTheVo=new SetUpTheVo(jsonResult);
+			// A successful logout leaves no account the stored shop count could belong to, so it is
+			// cleared here rather than kept until the next getListingCount reply. Any other status,
+			// including a missing one (optInt gives 0), leaves the count untouched.
+			if (jsonResult!=null && jsonResult.optInt("status")==1){
+				MainApplication.getInstance().setShopCount(0);
+			}
 			result.setDataVo(setUpTheVo);
 			result.setUrl(url);
 		}
